When a background thread is interrupted while it waits for a stub call, it gets an InterruptedException, but the controller method still runs on the Swing thread, or is already running there. The caller cannot tell whether the work took place, and any result or exception from the controller is lost.

Give an interrupted call a definite outcome. If the controller method has not begun, it must never run and the caller gets the interruption as today. If it has begun, the caller gets its real result or exception and stays marked as interrupted. Uninterrupted calls behave as before.

A stub call made off the Swing thread goes through SwingUtilities.invokeAndWait with an anonymous Runnable that stores its outcome in two one-element arrays, result and failure. As long as nobody interrupts the waiting thread this is sound: the Runnable finishes, invokeAndWait returns, and the arrays are read.

The gap is the InterruptedException that invokeAndWait itself can throw. Nothing in invoke deals with it, so it leaves the handler straight away. The interruption only ends the waiting, though. The Runnable has already been posted to the event queue and nothing takes it back, so the controller method runs whenever the Swing thread reaches it. The exception the caller sees therefore says nothing about whether the work happened.

This matters because stubs front controllers for things like rollback, process monitoring and edition, where running a method or not running it is probably a visible difference. A job that is cancelled and unwinds on the exception may believe that its last step did not happen, while the user interface carries it out a moment later. A caller that tries again could have it done twice.

Take a worker that calls a stub method while the Swing thread is busy with something else, and is interrupted during the wait. Under the present lines the worker gets the InterruptedException at once, and later the queued Runnable calls the controller and writes into result[0], which nobody reads any more. With the new lines the worker claims the call before the Swing thread does, gets the same InterruptedException, and when the queued SwingCall finally comes up its run method finds the call claimed and returns without touching the controller.

Now take a controller method that is already running and is about to return the string "A" when the interrupt arrives. Today the worker gets the InterruptedException and "A" is thrown away; had the method thrown an IllegalStateException, that would vanish in the same manner. With the new lines the claim fails because run took it first, so the worker waits for the end and receives "A", or the IllegalStateException, with its interrupt flag set again so that its own cancellation checks still see it.

The deciding point is one atomic step that either side can win exactly once. I use an AtomicBoolean, _claimed, and a compareAndSet from both run and the interrupted caller. A plain check followed by a separate set would leave a window in which the caller gives up while the Swing thread starts, which is the very ambiguity I want to remove. A CountDownLatch then marks the end of the controller method, and since run counts it down in a finally block, a failing controller releases the waiter as well.

A FutureTask looks like the obvious ready-made answer, but its cancel(false) also succeeds while the task is running, and then get no longer hands out the result. It cannot distinguish not begun from begun, and that distinction is the whole requirement. Simply waiting through every interrupt would be shorter, but a worker waiting on a blocked Swing thread could then not be released at all, whereas today an interrupt frees it. Withdrawing a call that has not begun keeps that way out.

I keep invokeAndWait for the normal path instead of moving to invokeLater and the latch alone. An uninterrupted call then waits exactly as it does now, and the latch is consulted only after an interrupt. The branch for callers already on the Swing thread is not involved, because no waiting happens there.

One case needs care: a controller method may itself throw an InterruptedException. That one is caught inside run and kept as the failure, so it never reaches the catch clause around invokeAndWait and cannot be mistaken for an interruption of the caller. It is rethrown like any other controller exception. Where a stub method does not declare InterruptedException, the proxy wraps it in an UndeclaredThrowableException; that is so today for the interrupted wait too, and I leave it alone, but the class comment should say so, since the exception now carries a dependable meaning.

There are two consequences to accept. A thread whose interrupt flag is already set when it makes a call will usually have the call withdrawn, where today the controller method would still run behind the exception; any cleanup code that leans on that by accident would notice, and it still has to be checked whether such code exists. Also, a call that has begun can hold an interrupted worker until it ends, for instance when the controller opens a modal dialog. I think that is right, because leaving early is what loses the outcome.

Further interrupts during that second wait must not break it, so awaitEnd loops until the latch opens and sets the flag once afterwards. On visibility, the result and failure fields are written before countDown and read after await returns, which orders them properly; on the normal path the return from invokeAndWait does that job, as it already does for the arrays. A withdrawn call leaves both fields untouched, but the caller throws before reading them.

A test can pin this down with a controller that counts its calls. To cover withdrawal, block the Swing thread on a latch, start a worker that calls the stub, interrupt it, release the Swing thread, flush the queue, and check that the count is zero and that the worker saw an InterruptedException as the cause. To cover a begun call, let the controller method signal that it has started and then wait; interrupt the worker, let the method finish, and check both the returned value and the worker's interrupt flag. The same setup with a throwing method should deliver that very exception.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -14,6 +16,11 @@
  * public method of the same name and parameter types, on the Swing thread. A call made on the
  * Swing thread runs inline; a call from another thread waits for its result through
  * SwingUtilities.invokeAndWait. The controller's exceptions reach the caller unchanged.
+ * <p>
+ * If the waiting thread is interrupted before the controller's method has begun, the method never
+ * runs and the caller gets the InterruptedException (inside an UndeclaredThrowableException where
+ * the stub method does not declare it). If the method has begun, the caller gets its result or
+ * exception once it has ended, and the thread's interrupt flag is set again.
  */
 public final class StubFactory {
 
@@ -62,21 +69,7 @@
             if (SwingUtilities.isEventDispatchThread()) {
                 return call(target, args);
             }
-            final Object[] result = new Object[1];
-            final Throwable[] failure = new Throwable[1];
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    try {
-                        result[0] = call(target, args);
-                    } catch (Throwable t) {
-                        failure[0] = t;
-                    }
-                }
-            });
-            if (failure[0] != null) {
-                throw failure[0];
-            }
-            return result[0];
+            return callOnSwingThread(target, args);
         }
 
         private Object call(Method target, Object[] args) throws Throwable {
@@ -85,6 +78,22 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+        }
+
+        private Object callOnSwingThread(Method target, Object[] args) throws Throwable {
+            final SwingCall swingCall = new SwingCall(target, args);
+            try {
+                SwingUtilities.invokeAndWait(swingCall);
+            } catch (InterruptedException e) {
+                if (swingCall.claim()) {
+                    throw e;
+                }
+                swingCall.awaitEnd();
+            }
+            if (swingCall._failure != null) {
+                throw swingCall._failure;
+            }
+            return swingCall._result;
         }
 
         private Method target(Method method) throws NoSuchMethodException {
@@ -100,5 +109,53 @@
             }
             return target;
         }
+
+        /**
+         * One call waiting for the Swing thread. Whoever claims it first decides its fate: the
+         * Swing thread runs it, an interrupted caller withdraws it.
+         */
+        private final class SwingCall implements Runnable {
+
+            private final Method _target;
+            private final Object[] _args;
+            private final AtomicBoolean _claimed = new AtomicBoolean();
+            private final CountDownLatch _ended = new CountDownLatch(1);
+            private Object _result;
+            private Throwable _failure;
+
+            SwingCall(Method target, Object[] args) {
+                _target = target;
+                _args = args;
+            }
+
+            boolean claim() {
+                return _claimed.compareAndSet(false, true);
+            }
+
+            public void run() {
+                if (!claim()) {
+                    return;
+                }
+                try {
+                    _result = call(_target, _args);
+                } catch (Throwable t) {
+                    _failure = t;
+                } finally {
+                    _ended.countDown();
+                }
+            }
+
+            void awaitEnd() {
+                while (true) {
+                    try {
+                        _ended.await();
+                        break;
+                    } catch (InterruptedException e) {
+                        // keep waiting, the interrupt flag is set again below
+                    }
+                }
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
